Add diagnostics to the reserve order screen. When a load fails here, the user gets the same short network message whether the list or an order's content was being fetched, and nothing is recorded about either. A tap that does nothing, or a list answer that was not expected, leaves no trace at all. The device log should show which page or order was requested, what came back, what was outstanding when a network error arrived or the screen closed, and which answers do not match. Receiver names, phone numbers and addresses must stay out of the log. Nothing the user sees may change.

The screen has two kinds of load: a page of the order list, through loadReserveOrderList, and the content of one order, through loadReserveOrderInfo. Both are fired without any record. The failure callback, showNetworkError, takes no argument and only shows a toast, so by the time an error reaches this class the information about which request caused it is gone. That is the main gap I want to close.

There are two quieter gaps. In onItemClick the call sits inside bean?.let, so a tap that arrives with a null bean does nothing, and nobody can tell it from a tap whose answer never came. In showReserveOrderList, page 1 goes to setDatas and every other page goes to addDatas, without any check on whether that page was the one being waited for. If load more fires twice before an answer, both calls ask for the same page, because page only moves on after a list answer. The second answer then appends the same rows again.

To make the error callback informative, the activity has to remember what it asked for. I keep two nullable fields, pendingListPage and pendingInfoId, which are set just before the matching presenter call and reset to null when an answer of that kind arrives. Setting them before the call matters, because an implementation that answers synchronously would otherwise have its answer logged first and then leave a stale value behind.

The alternative is to pass the failed request into showNetworkError. That would be more exact, but the method is an override, so the contract and the presenter would have to change as well, and probably other code with them. Remembering the request on this side needs nothing from outside the activity. The price is some ambiguity when both kinds of load are outstanding, and the log line admits that by naming both.

That ambiguity also decides when the fields are cleared on an error. If at most one of them is set, the error presumably belongs to it, so clearing both is correct. If both are set, I cannot tell which one failed, and clearing them would make the answer that is still on its way look unexpected. So I leave both in place. The failed one then stays recorded until a later request or answer of its kind replaces it, which is acceptable for a diagnostic.

Take a user who has page 1 of 3 loaded and scrolls down, and suppose the request for page 2 fails. Today the only result is the toast. With the new code the log reads "list page=2 requested on load more, pending: nothing", followed by the warning "network error, pending: list page=2". If the user had also tapped the order with id 17 in between, the warning would read "network error, pending: list page=2 and info id=17".

Now take the double load more. Two requests for page 2 go out, and the second request line already says "pending: list page=2", which is the first hint. The first answer, with 10 rows, logs "list answer page=2 of 3, rows=10" at debug level and resets pendingListPage. The second answer is a warning that ends in "expected page=null". The rows are still appended as they are now, because this work is about seeing the situation and not about changing paging.

For order content I do not attempt the same match. The request uses the id from the list row, and the answer is identified here by order_sn, so I have no safe basis for comparing the two. Instead the line gives order_sn, status, the number of goods entries and the last tapped id. With two quick taps, the first answer is logged next to the id of the second tap and the second answer next to null. Together with the two request lines, that is enough to recognise the overlap.

The content answer also carries the receiver's details, and these must not reach a device log. I therefore name the logged fields one by one and never print the whole bean, and a comment at that place says why. The list line is limited to the page numbers and a row count for the same reason.

Logging must not cause a crash of its own. The beans come from the server, so I take the sizes through countOf, which accepts a null collection and returns null. A missing list then shows up as "rows=null", which is itself useful to read. The tap handler becomes an explicit null check with a warning and an early return. For a non-null bean it makes the same presenter call with the same id as before.

I use android.util.Log rather than adding a dependency, with debug level for the normal course and warnings for the three cases that deserve attention: a tap without an order, an unexpected list page and a network error. In onDestroy the line comes before unsubscribe, so it names the loads whose answers are about to be dropped. Both list requests go through loadListPage, so the trigger is recorded in the same way for opening the screen and for load more. Both places in MyFragment that start this activity pass only its class, so they are not affected.

A test should drive the view methods with a fake presenter and read the log. It should pin down that an error during a list load names only that page, that an error with both loads outstanding names both and leaves them recorded, and that a second answer for the same page is logged as a warning. It should also check that a null bean leads to a warning and no presenter call, and that no receiver detail appears in any line. Finally, it should confirm that the toast text and the presenter calls with their arguments are the same as today.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.fenvitia.BeanLife.R
@@ -28,6 +29,10 @@
     // Next list page to request: it starts at 1, and after each list answer it becomes
     // current_page + 1, which onLoadMore then asks for.
     private var page = 1
+    // Kept only for the log: the list page and the order id last requested and not yet answered,
+    // or null. showNetworkError does not say which load failed, so these narrow it down.
+    private var pendingListPage: Int? = null
+    private var pendingInfoId: String? = null
 
     override fun setPresenter(presenter: ReserveOrderContract.ReserveOrderPresenter) {
         this.presenter = presenter
@@ -47,19 +52,25 @@
             override fun onItemClick(holder: RecyclerView.ViewHolder?, position: Int, view: View?, bean: ReserveOrderListBean.DataBean?) {
                 // A tap fetches that order's content; the answer arrives in showReserveOrderInfo
                 // and opens the panel.
-                bean?.let { presenter?.loadReserveOrderInfo(it.id) }
+                if (bean == null) {
+                    Log.w(LOG_TAG, "tap at position=$position has no order, nothing requested")
+                    return
+                }
+                Log.d(LOG_TAG, "info id=${bean.id} requested, position=$position, pending: ${pendingLoads()}")
+                pendingInfoId = "${bean.id}"
+                presenter?.loadReserveOrderInfo(bean.id)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
             override fun onLoadMore() {
-                presenter?.loadReserveOrderList(page)
+                loadListPage("load more")
             }
         })
         // Closing hides only the detail panel; the list and its page stay as they are.
         tv_close.clickListener { ll_info.visibility = View.GONE }
-        presenter?.loadReserveOrderList(page)
+        loadListPage("open")
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -67,6 +78,12 @@
     }
 
     override fun showReserveOrderList(bean: ReserveOrderListBean) {
+        // An answer for a page that is not awaited is worth a warning: a later page that arrives
+        // twice is appended twice.
+        val expected = pendingListPage
+        pendingListPage = null
+        val answer = "list answer page=${bean.current_page} of ${bean.last_page}, rows=${countOf(bean.data)}"
+        if (bean.current_page == expected) Log.d(LOG_TAG, answer) else Log.w(LOG_TAG, "$answer, expected page=$expected")
         // Page 1 replaces the rows and later pages append, so a repeated page 1 never duplicates
         // rows.
         if (bean.current_page == 1) adapter.setDatas(bean.data) else adapter.addDatas(bean.data)
@@ -79,6 +96,11 @@
     }
 
     override fun showReserveOrderInfo(bean: ReserveOrderInfoBean) {
+        // The receiver's name, mobile and address are personal data and stay out of the log, so
+        // never log the whole bean here.
+        Log.d(LOG_TAG, "info answer sn=${bean.order_sn}, status=${bean.status}, " +
+                "goods=${countOf(bean.goods_info)}, last tapped id=$pendingInfoId")
+        pendingInfoId = null
         // Every detail answer reopens the panel, even after tv_close hid it.
         ll_info.visibility = View.VISIBLE
         tv_info_sn.text = "订单编号：${bean.order_sn}"
@@ -94,13 +116,43 @@
     }
 
     override fun showNetworkError() {
+        Log.w(LOG_TAG, "network error, pending: ${pendingLoads()}")
+        // With both loads outstanding there is no telling which one failed, so both stay recorded.
+        if (pendingListPage == null || pendingInfoId == null) {
+            pendingListPage = null
+            pendingInfoId = null
+        }
         ToastUtils.showShort("网络故障，请检查网络")
     }
 
     override fun onDestroy() {
+        // Answers to loads still pending here are dropped by unsubscribe.
+        Log.d(LOG_TAG, "destroyed, pending: ${pendingLoads()}")
         // Clears the presenter's subscriptions first, so no answer reaches this activity after it
         // is destroyed.
         presenter?.unsubscribe()
         super.onDestroy()
     }
+
+    // Requests the list page that is due; trigger only tells the log what asked for it.
+    private fun loadListPage(trigger: String) {
+        Log.d(LOG_TAG, "list page=$page requested on $trigger, pending: ${pendingLoads()}")
+        // Recorded before the call, so that even an immediate answer finds it.
+        pendingListPage = page
+        presenter?.loadReserveOrderList(page)
+    }
+
+    private fun pendingLoads(): String {
+        val loads = listOfNotNull(
+                pendingListPage?.let { "list page=$it" },
+                pendingInfoId?.let { "info id=$it" })
+        return if (loads.isEmpty()) "nothing" else loads.joinToString(" and ")
+    }
+
+    // Accepts null, so that logging an incomplete answer cannot crash.
+    private fun countOf(items: Collection<*>?): Int? = items?.size
+
+    private companion object {
+        const val LOG_TAG = "ReserveOrderActivity"
+    }
 }
